On Android 6 and later the AI test page can ask to record before the app holds the microphone permission. Nothing asks the user for it, and the page is told "success" whether or not anything can be recorded. The recording also has no proper lifecycle. A second startRecord leaves the first recorder running unreleased. Leaving the screen keeps the microphone open in the background until the page asks to stop. The screen should ask for the microphone when needed and reply "fail" if it is refused. It should drop a superseded recording and stop recording when it goes to the background.

Right now the startRecord bridge handler answers the page with "success" straight away and then calls startRecord. That method picks a fresh file name into voicePath, gets a recorder from AmrVoiceRecorder.getInstanse, and calls prepare and start. At no point does the activity check whether it may use the microphone. On API 23 and above RECORD_AUDIO is a runtime permission, and nothing in this screen ever requests it. Unless some other screen happened to ask for it first, the recorder starts without the permission. It then probably produces an empty or unusable file, and the page is still told "success".

That is the main need: ask for the microphone at the moment the page wants to record, and tell the page honestly what happened. Asking up front in onCreate would be the other option the code suggests, since initView already sets things up there. But it would put a permission dialog in front of users who never press record, and it would still leave the case where the user declines and later presses record. Tying the request to the startRecord call keeps the question in context, and it gives me a CallBackFunction to answer once the user decides.

So the handler now hands the request to a new requestRecord method. If hasRecordPermission is true, it does exactly what happens today: reply "success", then startRecord. I keep the existing comment about the early acknowledgement there, because that ordering does not change. Below API 23 hasRecordPermission simply returns true, since the permission is granted at install. That means older devices follow the same path as before, and checkSelfPermission and requestPermissions are only reached behind a Build.VERSION_CODES.M check, the same way the file already guards setMixedContentMode.

If the permission is missing, the data and callback are parked in two new fields and the system dialog is requested with a small request code, 1001. The base class is probably a support-library activity, and those reject codes above 16 bits. The answer arrives in onRequestPermissionsResult. There I call super first so the base class can still route results to fragments. I ignore other request codes and results for which nothing is pending. Then I clear the pending fields before acting, so a late or repeated result cannot answer the same callback twice. On grant the page gets "success" and recording starts, matching the immediate path. On denial the page gets "fail". This is a new reply value for startRecord, and the page will notice it. Today the page cannot tell anything went wrong. A distinct value lets it stop showing a recording state instead of waiting on a stop that will return nothing useful.

On denial I also set voicePath to null. Otherwise a StopVoiceRecord sent after the refusal would encode the file from the previous, already delivered recording and hand it back as if it were new. With voicePath null, updateVoiceData goes down its existing failure path: the encode throws, the stack trace is printed, and the page gets an empty string. That path is already documented by the comment above it, which stays accurate.

If a second startRecord arrives while a dialog is still pending, only the newest request should wait. The older parked callback is answered with "fail" before it is replaced, so no page callback is left hanging forever.

The second weakness is in startRecord itself. It overwrites recorder without stopping the previous one. If the page sends startRecord twice, the first recorder is never stopped or released and keeps hold of the microphone. The getInstanse name also suggests a shared instance, in which case re-preparing it while running is probably even worse. So startRecord now checks whether a recorder is still running. If so, it stops and releases it, and deletes the file at the old voicePath, because the page never asked for that recording and it would otherwise sit in the voice directory until the next onCreate clears it. Deletion goes through java.io.File. A failed delete is only logged with LogUtil.logI, as the shareJs and clickShare messages in this file are. A null path is skipped.

The stop-and-release sequence already appears twice, in updateVoiceData and onDestroy, and I now need it in two more places. I pull it into a private stopRecorder method that checks for a running recorder, stops it, releases it and nulls the field. It leaves voicePath alone. That matters because the third change relies on the file surviving a stop.

That third change is an onPause override. If the user presses home, takes a call, or opens the terms page from the ai_int link mid-recording, the recorder keeps capturing in the background today until the page eventually calls StopVoiceRecord or the activity is destroyed. onPause now calls stopRecorder. The file recorded so far stays at voicePath. When the page later sends StopVoiceRecord, updateVoiceData finds recorder already null, skips stopping, and encodes and returns what was captured. The existing stop path therefore handles an interrupted recording without any new bridge message that the page would need to know about.

One interaction needs care. The system permission dialog itself pauses the activity. That is harmless here: when the dialog is showing for a start request, no recorder from this request is running yet. A recorder from an earlier request can only exist if the permission was already granted, in which case no dialog appears. After a grant, onRequestPermissionsResult runs and starts the recorder, and the activity resumes without a further pause.

In onDestroy the old inline block becomes a call to stopRecorder. I also drop any pending request without answering it, since the web view is about to be destroyed and calling into it would be pointless. The comment there and the class header are updated to describe the permission request, the "fail" reply, and the background stop. The new imports are android.Manifest, android.content.pm.PackageManager and java.io.File.

Two example walks show the difference. Take an API 23 device without the microphone permission, where the page sends startRecord and the user declines. Today the page receives "success", a recorder is prepared and started without a usable microphone, and a later StopVoiceRecord returns whatever that file holds. With the new code the dialog appears, the page receives "fail", no recorder is created, voicePath is null, and a later StopVoiceRecord returns an empty string. Now take a device with the permission where the page sends startRecord twice and then StopVoiceRecord. Today the first recorder reference is lost while still running, and only the second is stopped. With the new code the first recorder is stopped and released and its file deleted, the second recording runs, and the stop returns the Base64 of the second file only.

A test should pin down the following. The immediate "success" on the granted path. "success" after a grant and "fail" after a denial. "fail" for a superseded pending request. StopVoiceRecord returning an empty string after a denial even when an earlier recording exists. Only one recorder running after repeated starts, with the abandoned file gone. And a recording interrupted by onPause still being returned by a later StopVoiceRecord.

@@ -1,16 +1,21 @@
 /*
  * Hosts a JavaScript-bridged web page and serves its requests for voice recording and sharing. The
  * page calls startRecord to begin recording to a new file, then StopVoiceRecord to stop and
- * receive that file as Base64. clickShare opens a share panel for the link the page passes. A
+ * receive that file as Base64. Where the microphone permission is missing, startRecord first asks
+ * the user and answers "fail" if it is refused. A recording still running when the screen goes to
+ * the background is stopped, and StopVoiceRecord then returns what was recorded so far.
+ * clickShare opens a share panel for the link the page passes. A
  * "share_ai_info" broadcast is relayed back to the page through its shareJs handler, and onDestroy
  * tears down the receiver, recorder and web view.
  */
 package com.fb.activity.course;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +43,7 @@
 import com.fb.view.jsbridge.CallBackFunction;
 import com.fb.view.jsbridge.DefaultHandler;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AiTestActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -52,6 +58,16 @@
      */
     private String voicePath;
     private String userId;
+    /**
+     * Request code for the microphone permission asked for when the page starts a recording.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1001;
+    /**
+     * The startRecord request that waits for the user to answer the microphone permission dialog.
+     * Both are null while no request is waiting.
+     */
+    private String pendingRecordData;
+    private CallBackFunction pendingRecordCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +139,7 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page is acknowledged before recording starts, so it receives "success" even
-                // if starting the recorder later fails.
-                function.onCallBack("success");
-                startRecord(data);
+                requestRecord(data, function);
             }
         });
         webView.registerHandler("StopVoiceRecord", new BridgeHandler() {
@@ -201,7 +214,67 @@
         aiShareUtil.showShare();
     }
 
+    /**
+     * Starts a recording for the page once the microphone may be used. Without the permission the
+     * request is held back, the user is asked, and the page is answered in
+     * onRequestPermissionsResult.
+     */
+    private void requestRecord(String data, CallBackFunction function) {
+        if (hasRecordPermission()) {
+            // The page is acknowledged before recording starts, so it receives "success" even
+            // if starting the recorder later fails.
+            function.onCallBack("success");
+            startRecord(data);
+            return;
+        }
+        if (pendingRecordCallback != null) {
+            // Only the newest request waits for the dialog; the older one is turned down.
+            pendingRecordCallback.onCallBack("fail");
+        }
+        pendingRecordData = data;
+        pendingRecordCallback = function;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO || pendingRecordCallback == null) {
+            return;
+        }
+        String data = pendingRecordData;
+        CallBackFunction function = pendingRecordCallback;
+        pendingRecordData = null;
+        pendingRecordCallback = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            function.onCallBack("success");
+            startRecord(data);
+        } else {
+            // Without the microphone nothing is recorded. voicePath is cleared so that a following
+            // StopVoiceRecord gets an empty string instead of an earlier recording.
+            voicePath = null;
+            function.onCallBack("fail");
+        }
+    }
+
     private void startRecord(String data) {
+        // A recording still running when the page starts another one is dropped: its recorder is
+        // released before a new one is created, and its file is deleted since the page never
+        // asked for it.
+        if (recorder != null) {
+            stopRecorder();
+            deleteVoiceFile(voicePath);
+        }
         voicePath = FileUtils.getVoiceFilename();
         // The listener only logs the remote URL; the page receives the recording through
         // StopVoiceRecord instead.
@@ -219,12 +292,9 @@
 
     private void updateVoiceData(String data, CallBackFunction function) {
         // With no recording started, voicePath is still null. The encode then throws, the
-        // exception is printed, and the page gets an empty string.
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+        // exception is printed, and the page gets an empty string. A recording already stopped
+        // when the screen went to the background is returned as far as it got.
+        stopRecorder();
         try {
             // The whole recorded file is read and returned to the page as one Base64 string.
             String uploadBuffer = Base64Utils.encodeBase64File(voicePath);
@@ -232,6 +302,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             function.onCallBack("");
+        }
+    }
+
+    /**
+     * Stops and releases the running recorder, if any. The recorded file stays at voicePath.
+     */
+    private void stopRecorder() {
+        if (recorder != null) {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    private void deleteVoiceFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.logI("could not delete voice file:" + path);
         }
     }
 
@@ -267,17 +358,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops a running recording so the microphone is not held in the
+        // background. The file recorded so far stays at voicePath, and the page still receives it
+        // through StopVoiceRecord.
+        stopRecorder();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Lowers the static share flag, unregisters the receiver, stops any recording still
-        // running, and destroys the web view after clearing its cache and history.
+        // Lowers the static share flag, unregisters the receiver, drops a start request still
+        // waiting for the permission dialog, stops any recording still running, and destroys the
+        // web view after clearing its cache and history.
         AIShareUtil.isShareAI = false;
         unregisterReceiver(receiver);
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+        pendingRecordData = null;
+        pendingRecordCallback = null;
+        stopRecorder();
         if (webView != null) {
             webView.clearCache(true);
             webView.clearHistory();
